A fetched driver order with slightly malformed data brings down the whole order parse with messages that say nothing useful. A null entry in the driver notes or items arrays fails as a bare NullPointerException. An estimated delivery time that cannot be parsed surfaces the date library's own exception, with no hint of which order it came from.

Notes are optional, so an empty note entry should simply be ignored, as notes without a line id already are. Real failures should say which order, and which line or value, is at fault, so bad server data can be traced quickly.

The constructor turns a JDriverOrder into a DriverOrder in one pass. It copies fields, indexes the driver notes by line id, builds the items array and parses the estimated delivery time. Three spots in that pass assume the incoming data is well formed. The notes loop reads jDriverNote.lineId straight away, so a null entry in driverNotes throws a NullPointerException. The items loop reads order.items[i].id with the same assumption, so a null line fails the same way. The delivery time is handed to new DateTime(estimatedDeliveryTime), and the comment above it admits that an unparseable string simply throws out of the constructor. In all three cases the failure carries no order id.

The notes and the items need different answers. A note is optional decoration. The loop already drops notes without a line id, and orderNote is allowed to be null. An empty note entry belongs in the same category, so the right handling is to skip it by widening the existing condition to jDriverNote != null && jDriverNote.lineId != null. Losing the whole order because one note entry is empty would be out of proportion.

A line is different. The items array is sized to order.items.length and keeps one slot per line. Skipping an entry would leave a null slot, and every query method would then trip over it when calling needToCheckAgeRequirement, getRefundAmount or isSubstitute. Compacting the array would quietly hide a line the driver is supposed to hand over. So a null line should still fail, but as an IllegalArgumentException that names the order id, the index and the line count. The id field is assigned at the top of the constructor, so it is already usable in the message.

For the delivery time I want the same kind of message while keeping the same exception type. The constructor parses into a local inside a try block and assigns the final field after it. On IllegalArgumentException it throws a new IllegalArgumentException carrying the order id, the raw string and the original exception as the cause. Joda's field-value exceptions extend IllegalArgumentException, so they are covered as well. Catching and falling back to null was the other option the null branch suggests, but it would hide bad data and change what the order list shows. Whoever catches IllegalArgumentException around this constructor today still catches it.

Two examples show the difference. Take order 42 with items [a valid line, null]. Today it throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Driver order 42 has no data for line at index 1 of 2". Now take order 42 with estimatedDeliveryTime "tomorrow". Today the exception only describes the format problem. Afterwards the message reads Driver order 42 has an unparseable estimatedDeliveryTime "tomorrow", with Joda's exception kept as the cause. And driverNotes [null, a note with line id 0] currently throws, but afterwards it yields orderNote set from the second entry.

One behaviour is visible to callers: a null line now surfaces as IllegalArgumentException instead of NullPointerException. Code that caught NullPointerException around this constructor, which seems unlikely, would need to follow. Null note entries no longer throw at all. Well-formed orders take exactly the same path as before, so the lines that read fields, tips and notes elsewhere get the same values.

The comments have to match. The note-loop comment is reworded to cover empty entries alongside missing line ids. The date comment no longer says that a bad string just throws out of the constructor; it now says the string is reported with the order id and the raw value. The class header gains a sentence on which malformed data is rejected and how.

Tests should pin down four cases: a null note entry is ignored while the other notes still attach; a null item throws IllegalArgumentException whose message contains the order id and the index; an unparseable time throws IllegalArgumentException with the raw value in the message and a non-null cause; and a well-formed order with a valid ISO-8601 time still parses as before.

@@ -2,6 +2,8 @@
  * Builds a driver-side order from a fetched JDriverOrder. It copies the plain fields, works out
  * whether the order is a collection or a delivery, attaches driver notes to the order and its
  * lines by line id, records which lines were substituted, and parses the estimated delivery time.
+ * Malformed data that cannot be skipped, such as a missing line or an unparseable delivery time,
+ * fails with an IllegalArgumentException that names the order id and the offending value.
  * The query methods scan the items array for age limits, refunds, substitutes and picker state,
  * and return 0, false, null or an empty list when there are no items. Status and processedEndTime
  * stay mutable, so a locally chosen status can be flagged with markUnsentOrderUpdate and settled
@@ -128,9 +130,10 @@
         // Driver notes keyed by the line id they belong to; line id 0 holds the note for the whole order
         if (order.driverNotes != null && order.driverNotes.length > 0) {
             for (UCGetDriverOrders.JDriverNote jDriverNote : order.driverNotes) {
-                // Notes without a line id are dropped. If two notes share a line id,
-                // SparseArray.put keeps the later one.
-                if (jDriverNote.lineId != null) {
+                // Empty entries and notes without a line id are dropped, since a note is
+                // optional and losing one must not cost the driver the whole order. If two
+                // notes share a line id, SparseArray.put keeps the later one.
+                if (jDriverNote != null && jDriverNote.lineId != null) {
                     orderedItemsNotes.put(jDriverNote.lineId, new DriverNote(jDriverNote));
                 }
             }
@@ -145,6 +148,14 @@
             items = new OrderedItem[orderedItemsCount];
             DriverNote aNote;
             for (int i = 0; i < orderedItemsCount; i++) {
+                // A line cannot be skipped like a note: the items array keeps one slot per
+                // line, so an empty entry is reported with its position rather than left
+                // to fail as a bare NullPointerException.
+                if (order.items[i] == null) {
+                    throw new IllegalArgumentException("Driver order " + id
+                            + " has no data for line at index " + i
+                            + " of " + orderedItemsCount);
+                }
                 // Each line gets the note stored under its own id, or null if there is none.
                 aNote = orderedItemsNotes.get(order.items[i].id);
                 OrderedItem newItem = new OrderedItem(order.items[i], aNote);
@@ -160,10 +171,18 @@
         } else
             items = null;
 
-        // Joda parses the string as ISO-8601; a string it cannot parse throws out of this
-        // constructor.
+        // Joda parses the string as ISO-8601; a string it cannot parse is reported with the
+        // order id and the raw value, keeping Joda's exception as the cause.
         if (estimatedDeliveryTime != null) {
-            estimatedDeliveryTimeDateTime = new DateTime(estimatedDeliveryTime);
+            DateTime parsedEstimatedDeliveryTime;
+            try {
+                parsedEstimatedDeliveryTime = new DateTime(estimatedDeliveryTime);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Driver order " + id
+                        + " has an unparseable estimatedDeliveryTime \""
+                        + estimatedDeliveryTime + "\"", e);
+            }
+            estimatedDeliveryTimeDateTime = parsedEstimatedDeliveryTime;
         } else {
             estimatedDeliveryTimeDateTime = null;
         }
